A multi-style text can only hold plain text fragments. If a content entry is itself a multi-style text, building the view fails with a ClassCastException, or the entry vanishes silently when no style is found for it. Authors must therefore repeat the same classes and action on every fragment of a phrase.

Please let multi-style texts nest to any depth within one TextView. Inner fragments should appear in place, inherit the classes of every enclosing level, and use the nearest enclosing action unless they have their own. The nested entry's alignment, paddings, size and focusable setting are ignored. Flat content must behave as it does now.

The loop in prepareView treats every content entry as a leaf. It prefixes the entry's class names with the container's, asks ViewEngine.mergeStyleClasses for a style, and when that style is not null casts the entry to TViewText. The content is typed as an array of TView, so nothing in the type stops an entry from being another TViewMultiStyleText. The cast is the only thing that decides, and it decides by throwing.

There is a second, quieter outcome. If the merged style of such an entry is null, the let block never runs, so the cast is never reached and the entry disappears together with all the text inside it. One unsupported shape therefore either aborts the build or loses text, depending on which classes happen to exist in styleMap. Both outcomes need to become the same supported behaviour.

The need itself follows from how inheritance works here. A fragment receives class names and a fallback action from exactly one level, the container. A three-fragment phrase that should share a colour and a link inside a longer sentence has no level of its own to put them on, so the class and the action have to be copied onto each fragment. A nested entry is the natural place for them.

Take a container with class "body" and no action. Its content is a text "Read " with class "plain", then a nested multi-style text with class "link" and an action, holding "our " with class "plain" and "terms" with class "bold". Today the first fragment is appended at 0 to 5 as "body plain". The second entry gets the names "body link", and if those yield a style, the cast to TViewText throws and prepareView never returns a view.

With nesting in place the same input gives the text "Read our terms". "Read " still covers 0 to 5 with "body plain" and no action. "our " covers 5 to 9 with the names "body link plain", and "terms" covers 9 to 14 with "body link bold". Both inner ranges carry the nested entry's action, so the phrase behaves as a link while the sentence around it stays plain.

I put the walk into a private appendFragments that takes the group being read and calls itself when an entry is a TViewMultiStyleText. The obvious alternative is to call prepareView on the inner entry and copy its text over. That would create a TextView per nested level only to throw it away, generate view ids for nothing, and apply layout that has no meaning inside a run of text.

The recursion stays on the outermost container and passes the group as an argument, instead of calling a method on the nested instance. The reason is the one the header comment gives: the span step reads the inherited view field. Only the instance on which prepareView runs has assigned that field, so running the span step on a nested instance would look at a view that was probably never created.

Class inheritance needs no new machinery. The nested entry's styleClass is prefixed before the walk descends into it, so by the time its fragments are read, group.styleClass already holds the names of every enclosing level, outermost first. Keeping the existing concatenation also means a flat fragment ends up with exactly the string it gets now. An entry without classes still contributes the word "null", as it does today, and that probably matches no style.

That concatenation writes to the entry, so building the same content twice prefixes it twice. This is already so for flat fragments. For a nested one the second pass gives "body body link body link bold", where the relative order of both the first and the last occurrences is still body, link, bold. The merge should therefore come out the same whichever occurrence wins, and I leave the habit alone because other code may read styleClass afterwards.

Actions need one real change. The fallback branch reads the action property directly, which on the outermost container is always the outermost action. I give applyFragmentStyleAttributes an inheritedAction parameter and let that branch use it. prepareView starts with the container's own action, and each nested group passes its action if it has one, or else the one it received. A fragment's own action is still tested first, so its precedence does not change.

I considered attaching a group's action once over the whole group range. It would leave overlapping clickable ranges wherever a fragment inside has its own action, and attachAction also takes the fragment's style, of which a group has several. Attaching per fragment is what the container's action already does, so nesting follows the same rule and each range carries at most one action.

I deliberately do not ask for a merged style for the nested entry itself. Its names reach the fragments anyway, and using a null result to skip the whole group would bring back the silent loss described above. Each fragment inside is instead judged by its own merged style, under the same skip rule as before. An empty group simply appends nothing. Alignment and paddings belong to the TextView as a whole, so a nested entry's own values are ignored, and the header comment now says so.

Entries that are neither a text nor a multi-style text keep their current treatment: skipped when the merged style is null, ClassCastException otherwise. Widening that would be a separate decision. The constructor and the signature of prepareView stay as they are, so ViewEngine, which casts and calls prepareView, and the JSON adapter, which constructs the class, need no change. Whether the adapter for content entries already yields a nested instance still has to be checked; the element type suggests it probably does.

Tests should pin the example above: the final string, the three ranges, and which of them are clickable. I would add a nested group without an action inside a container that has one, to show the outer action passes through, and a fragment with its own action inside a group with another, to show the fragment wins. A two-level nesting checks class order, a group whose names match no style checks that its styled fragments survive, and a flat case guards present behaviour.

@@ -5,6 +5,11 @@
  * SpannableStringBuilder and styles only that appended range. It then applies alignment and
  * paddings from the container's merged style and sets the finished spannable as the text. The span
  * step reads the inherited view field, so the view must exist before fragments are processed.
+ *
+ * A content entry may also be another TViewMultiStyleText. Such a group creates no view: its
+ * fragments go into the same spannable at its position, with its class names between the
+ * container's and their own, and its action, if any, replaces the container's for them. Its
+ * alignment, paddings, size and focusable setting have no effect.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -49,6 +54,7 @@
         text: String?,
         actionDelegate: ActionDelegate,
         fragmentAction: Action?,
+        inheritedAction: Action?,
         analyticsDelegate: AnalyticsDelegate?
     ) {
 
@@ -72,8 +78,9 @@
 
             textSize(span, style.textSize, start, end)
 
-            // A fragment's own action takes precedence over the container's action, and both
-            // attach to the same range; with neither present the fragment stays plain text.
+            // A fragment's own action takes precedence over the one inherited from the nearest
+            // enclosing level that has an action, and both attach to the same range; with neither
+            // present the fragment stays plain text.
             when{
                 fragmentAction != null -> attachAction(
                             span,
@@ -84,9 +91,9 @@
                             analyticsDelegate,
                             style
                         )
-                action != null -> attachAction(
+                inheritedAction != null -> attachAction(
                               span,
-                              action,
+                              inheritedAction,
                               actionDelegate,
                               start,
                               end,
@@ -102,6 +109,59 @@
             // LinkMovementMethod routes taps on the text to clickable spans in it; it is set again
             // for every fragment, which has the same result as setting it once.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Appends the fragments of [group] to [span] in content order, entering a nested group at the
+     * position where it stands. It runs on the outermost container throughout, because that is the
+     * only instance whose view field is set by prepareView.
+     */
+    private fun appendFragments(
+        span: SpannableStringBuilder,
+        group: TViewMultiStyleText,
+        groupAction: Action?,
+        styleMap: Map<String, TStyleClass>,
+        actionDelegate: ActionDelegate,
+        analyticsDelegate: AnalyticsDelegate?
+    ) {
+
+        group.tViews.forEach { tView ->
+            // A nested group is prefixed before its fragments are reached, so they receive the
+            // names of every enclosing level, outermost first.
+            tView.styleClass = group.styleClass + " " + tView.styleClass
+
+            if (tView is TViewMultiStyleText) {
+                // No style is merged for the group itself; each fragment in it is kept or skipped
+                // by its own merged style.
+                appendFragments(
+                    span,
+                    tView,
+                    tView.action ?: groupAction,
+                    styleMap,
+                    actionDelegate,
+                    analyticsDelegate
+                )
+                return@forEach
+            }
+
+            val fragmentStyle = ViewEngine.mergeStyleClasses(styleMap, tView)
+
+            // A fragment whose merged style is null is skipped entirely, text included.
+            fragmentStyle?.let {
+                // Every entry that is not a group must be a TViewText here; any other subtype
+                // throws ClassCastException.
+                val tTextView = tView as TViewText
+                applyFragmentStyleAttributes(
+                    span,
+                    fragmentStyle,
+                    tTextView.text,
+                    actionDelegate,
+                    tTextView.action,
+                    groupAction,
+                    analyticsDelegate
+                )
+            }
         }
     }
 
@@ -142,27 +202,14 @@
 
 
         val spannableBuilder = SpannableStringBuilder()
-        tViews.forEach { tView ->
-            tView.styleClass = styleClass + " " + tView.styleClass
-            val fragmentStyle = ViewEngine.mergeStyleClasses(styleMap, tView)
-
-            // A fragment whose merged style is null is skipped entirely, text included.
-            fragmentStyle?.let {
-                // Every content entry must be a TViewText here; any other subtype throws
-                // ClassCastException.
-                val tTextView = tView as TViewText
-                val text = tTextView.text
-                applyFragmentStyleAttributes(
-                    spannableBuilder,
-                    fragmentStyle,
-                    text,
-                    actionDelegate,
-                    tTextView.action,
-                    analyticsDelegate
-                )
-            }
-
-        }
+        appendFragments(
+            spannableBuilder,
+            this,
+            action,
+            styleMap,
+            actionDelegate,
+            analyticsDelegate
+        )
 
         ViewEngine.mergeStyleClasses(styleMap, this)?.let {
             applyStyleAttributes(view as TextView, it)
